`DiscoverFilter` holds its options in six separate lists, and nothing ties those lists together as categories. Code that wants to go through the filter has to name every list by hand. It also has to check for itself which lists came back empty, and to rebuild the whole object when a screen offers only some of the categories.

Make it possible to read the options of a given category, to learn which categories have anything to choose from, in a stable order, and to get a filter narrowed to chosen categories. Existing construction and list properties must keep working unchanged.

`DiscoverFilter` is a data class with six properties of the same type, `List<DiscoverFilterData>`, from `mainGoals` to `equipments`. The names of the properties are the only place where the idea of a category exists. A caller can read `filter.styles`, but it cannot hold "styles" as a value, pass it to a function or loop over all six.

This matters most for empty lists. The comment on `toEntity` says that an empty DTO list stays empty, so a category can legitimately arrive with no options. Anyone who draws the filter and wants to skip such a category has to write six `isNotEmpty()` checks and keep them in the right order. If a seventh list is ever added, each of those places has to be found again, and the compiler does not point to them.

Narrowing has the same cause. A `DiscoverFilter` is carried by the discover workout data, and the style buttons bottom sheet takes a whole one as well, although from its name that sheet probably needs only part of it. Today a caller that wants fewer categories has to use `copy` with an `emptyList()` for each list it wants to drop. That means listing what is unwanted instead of what is wanted, and a forgotten list stays in without any warning.

I add an enum nested in the class, `DiscoverFilter.Category`, with one constant per list in the order of the constructor parameters. Nesting it keeps the short name out of the `com.garveza.data.entities` package, where a top-level `Category` could easily collide with something else. `optionsOf(category)` maps a constant to its list with an exhaustive `when` expression, so a new constant without a branch fails to compile.

The other design that suggests itself is to replace the six properties with a `Map<Category, List<DiscoverFilterData>>`. That would make looping trivial, but it would break every caller that reads a property by name and both builders that pass named arguments. It would also make a missing category representable, which the present constructor rules out. Keeping the properties and adding a view over them gives the same convenience at no cost to existing code.

`availableCategories` is a property with a getter and no backing field. It filters `Category.values()` by whether `optionsOf` returns a non-empty list, so the result always follows declaration order. I use `values()` because the newer `entries` property needs a recent Kotlin version, and I would have to check which one the project builds with. The work is six emptiness checks per read, so there is nothing worth storing.

`restrictedTo(categories)` returns a new `DiscoverFilter` in which the listed categories keep their lists and all others are empty. I build it through the constructor with all six named arguments instead of `copy`, because a seventh list without a default would then be a compile error here, whereas `copy` would let it through unnoticed. The kept lists are the same instances, which is fine because they are exposed as read-only `List` values.

Take a DTO whose `types` list is empty while its other lists have entries. Under the present lines `toEntity` gives a filter with `types` equal to an empty list, and the caller has to discover that by looking at the property. With the new lines the filter itself is the same, and `availableCategories` gives `MAIN_GOALS`, `STYLES`, `INTENSITIES`, `DURATIONS`, `EQUIPMENTS`. Equipment is in that result whatever the server sends, because `toEntity` always builds the "YES" and "NO" entries itself. Calling `restrictedTo(setOf(Category.STYLES, Category.TYPES))` on that filter keeps the styles, leaves `types` empty and reports only `STYLES` as available.

Two edge cases deserve a sentence in the comments. Passing an empty set to `restrictedTo` gives a filter with six empty lists, which is the consistent reading of "keep none". Equipment gets no special treatment either: if `EQUIPMENTS` is not in the set, the yes/no pair is dropped too, so code that expects that pair has to ask for it. I prefer this to a hidden exception, since a caller that names its categories should get exactly those.

Existing callers are not affected. The new members sit in the class body, so the constructor, `copy`, the component functions, `equals` and `hashCode` still rest on the same six parameters. Both builders return what they return now. Only their comments grow, to say which categories each one makes available, and the two overview comments mention that the filter can be used by category.

A test should pin the mapping first: a filter with a different, recognisable list in each property, where `optionsOf` returns the matching list for every constant. That catches a swapped branch, which the compiler cannot see because all lists share one type. It should then check `availableCategories` for the fixed filter, where all six are expected in order, and for a filter with one empty list. For `restrictedTo` I would test a single category, the empty set and the full set, the last of which must equal the filter it started from.

@@ -1,5 +1,6 @@
 /*
- * Selectable filter options for discover content, one list of key/value entries per category.
+ * Selectable filter options for discover content, one list of key/value entries per category,
+ * readable by property or by `DiscoverFilter.Category`.
  */
 package com.garveza.data.entities
 
@@ -8,6 +9,10 @@
 import com.garveza.data.dtos.DiscoverFilterDataDto
 import com.garveza.data.dtos.DiscoverFilterDto
 
+/**
+ * Holds the options of every filter category. A list is empty when its category has nothing to
+ * choose from. Each list has a matching `Category` constant.
+ */
 data class DiscoverFilter(
     val mainGoals: List<DiscoverFilterData>,
     val styles: List<DiscoverFilterData>,
@@ -15,7 +20,50 @@
     val durations: List<DiscoverFilterData>,
     val types: List<DiscoverFilterData>,
     val equipments: List<DiscoverFilterData>,
-)
+) {
+    /** The filter categories, in the same order as the lists in the constructor. */
+    enum class Category {
+        MAIN_GOALS,
+        STYLES,
+        INTENSITIES,
+        DURATIONS,
+        TYPES,
+        EQUIPMENTS
+    }
+
+    /** Categories with at least one option, in the order of the `Category` constants. */
+    val availableCategories: List<Category>
+        get() = Category.values().filter { optionsOf(it).isNotEmpty() }
+
+    /** Returns the list that belongs to `category`, which may be empty. */
+    fun optionsOf(category: Category): List<DiscoverFilterData> = when (category) {
+        Category.MAIN_GOALS -> mainGoals
+        Category.STYLES -> styles
+        Category.INTENSITIES -> intensities
+        Category.DURATIONS -> durations
+        Category.TYPES -> types
+        Category.EQUIPMENTS -> equipments
+    }
+
+    /**
+     * Returns a filter that keeps the options of the given categories and has empty lists for all
+     * others. The yes/no equipment pair is dropped as well unless `EQUIPMENTS` is given, and an
+     * empty set leaves no options at all.
+     */
+    fun restrictedTo(categories: Set<Category>): DiscoverFilter {
+        fun keep(category: Category): List<DiscoverFilterData> =
+            if (category in categories) optionsOf(category) else emptyList()
+
+        return DiscoverFilter(
+            mainGoals = keep(Category.MAIN_GOALS),
+            styles = keep(Category.STYLES),
+            intensities = keep(Category.INTENSITIES),
+            durations = keep(Category.DURATIONS),
+            types = keep(Category.TYPES),
+            equipments = keep(Category.EQUIPMENTS)
+        )
+    }
+}
 
 /*
  * Builds `DiscoverFilter` values that hold the option lists for filtering: main goals, styles,
@@ -23,13 +71,14 @@
  * key/name pairs with Ukrainian labels. The other maps a `DiscoverFilterDto`'s lists entry by
  * entry through each item's `toEntity` and adds the yes/no pair with labels taken from string
  * resources. Both builders produce the same "YES" and "NO" keys, so code that matches on those
- * keys works with either source.
+ * keys works with either source. Both always fill the equipment list, while the other lists of a
+ * mapped filter can be empty; `availableCategories` tells which categories have options.
  */
 
 /**
  * Returns a fixed filter with hard-coded keys and labels and needs no network or `Context`. Here
  * the equipment labels are literal English "Yes" and "No", while the other lists carry Ukrainian
- * text.
+ * text. Every category has options, so `availableCategories` contains all of them.
  */
 fun mockDiscoverFilter() = DiscoverFilter(
     mainGoals = listOf(
@@ -74,7 +123,8 @@
 )
 
 /**
- * Converts each DTO list in order, keeping its length, and an empty list stays empty. The equipment
+ * Converts each DTO list in order, keeping its length, and an empty list stays empty, which leaves
+ * its category out of `availableCategories`. Equipment is always available: the equipment
  * options are never read from the DTO: two entries keyed "YES" and "NO" are always built here.
  * Their names are resolved through `getString` in the given `Context`, so that `Context` must be
  * able to resolve `R.string.button_yes` and `button_no`.
